FixDecoder always hands back everything a frame carries. Someone who only needs, say, RPM and speed still gets both vectors read, and a frame cut short in its vector part fails for them although the values they want arrived intact. Let whoever creates a decoder choose which of the seven fields they want. Fields left out should come back as null, just as if the frame did not carry them, and vector data nobody needs should not be read. A decoder created without a choice must behave exactly as it does today.

The first byte of a frame says which fields follow, and decode turns its bits into seven flags: bit 6 for the gyroscope, bit 5 for acceleration, and bits 4 down to 0 for throttle, odometer, speed, load value and RPM. After that, presence is the only thing that matters. If the acceleration flag is set the acceleration is read, if the gyroscope flag is set the gyroscope is read, and all seven values go to makeFix. Nothing lets a caller say that some of them are of no interest.

That costs more than some wasted work. The method declares ByteReader.UnderflowException, and the vector reads are the likely source of it when a frame ends early. The scalars have their values by the time the vectors are read, so a caller who only wants RPM loses a good reading because of a tail it would have ignored. Filtering the finished fix from outside cannot help, since no fix comes back at all. The choice has to be known inside the decoder, before the vectors are touched.

I want the choice made at construction rather than on each decode call. Which fields matter is a property of the consumer, not of a single frame, and this keeps the signature of decode as it is. ResponseDecoder creates the decoder with no arguments and calls decode straight away, so the no-argument constructor has to stay. It selects every field, which makes each new condition collapse to the flag it uses now.

For the choice itself I prefer a set of enum constants over a row of booleans. Seven booleans in a constructor are unreadable at the call site and easy to swap. The enum also gives the bit numbers a home: each constant carries its bit, and the flags in decode look it up there instead of repeating a bare number. Otherwise the list of selectable fields and the list of bits would be two separate things that have to agree. The numbers stay the same, so the frame layout is untouched, and so are the widths of 1 and 2 bytes.

Scalars and vectors deserve different treatment. The scalar flags are byte widths, so each present scalar has to be stepped over whether or not anyone wants it, and converting one or two bytes on the way costs next to nothing. I therefore leave the scalar reads alone and drop unwanted values where the arguments for makeFix are put together. Putting the selection into every scalar read would spread it over five more spots and bring it close to the index arithmetic, where a slip would shift all later fields. The price is that a frame cut short inside an unwanted scalar still fails, which I accept.

The vectors are where skipping pays off, and they hide the one real trap. The two read calls take no offset, so the reader probably keeps its own position and the gyroscope is found only after the acceleration has been consumed. If someone wants the gyroscope alone and the frame carries both, skipping the acceleration read would return acceleration bytes labelled as gyroscope. So the acceleration is read when it is wanted or when the gyroscope is going to be read, and in the second case it is discarded at the end. The gyroscope is last, so it can be skipped freely.

Take a frame whose first byte is 0x63, which sets bits 0, 1, 5 and 6: RPM, load value, acceleration and gyroscope. Today both vectors are read and all four values reach makeFix, with null for speed, odometer and throttle. With only RPM selected, neither vector is read, the load value becomes null, and RPM is the single non-null value. If the bytes after the load value are missing, today's vector read has nothing to work on, while the RPM-only decoder never asks for them.

With the same frame and only the gyroscope selected, the acceleration is read to get past it and replaced by null, and the gyroscope arrives from its proper position. With a first byte of 0x21, meaning RPM and acceleration, the same decoder reads no vector at all: there is no gyroscope in the frame, so there is no reason to step over the acceleration. All seven values are then null.

An unwanted field is reported as null because that is already how an absent field travels: both vectors start out as null and stay so when their flag is off. TimeSeries thus sees nothing it does not have to cope with now. The consequence is that a consumer cannot tell a field it declined from one the frame lacked, but it knows its own selection, so I see no need for a separate marker.

The decoder should keep its own copy of the selection, so that a set changed later by the caller does not alter a decoder already in use. I start from an empty EnumSet and add to it rather than calling EnumSet.copyOf, because that method rejects an empty collection that is not itself an EnumSet. Choosing nothing is odd but harmless, and simply yields seven nulls.

Tests should pin the default first: a frame with all seven bits set, decoded without a selection, gives all seven values. Next comes the gyroscope-only case on a frame with both vectors, compared with the gyroscope from a full decode, since that is what a careless skip would break. A frame truncated after its scalars should decode with a scalar-only selection and still throw with the default one. A last case can change the caller's set after construction and check that the result does not move.

@@ -8,21 +8,50 @@
 import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FixDecoder {
+
+	/** The fields a frame can carry, each with its bit in the first byte of the frame. */
+	public enum Field {
+		RPM(0), LOAD_VALUE(1), SPEED_OBD(2), ODOMETER(3), THROTTLE(4),
+		ACCELERATION(5), GYROSCOPE(6);
+
+		private final int bit;
+
+		Field(int bit) {
+			this.bit = bit;
+		}
+	}
+
+	private final Set<Field> wantedFields = EnumSet.noneOf(Field.class);
+
+	/** Creates a decoder that returns every field a frame carries. */
+	public FixDecoder() {
+		this(EnumSet.allOf(Field.class));
+	}
+
+	/**
+	 * Creates a decoder that returns only the given fields. All others are null in the
+	 * result, as if the frame did not carry them.
+	 */
+	public FixDecoder(Set<Field> wantedFields) {
+		this.wantedFields.addAll(wantedFields);
+	}
 
 	public TimeSeries decode(byte[] frame) throws ByteReader.UnderflowException {
 		// calculate which fields are available, put them in constants for easier readability
 		final BitSet availableFields = BitSet.valueOf(ByteBuffer.wrap(frame, 0, 1));
-		final boolean field_Gyroscope = availableFields.get(6);
-		final boolean field_Acceleration = availableFields.get(5);
+		final boolean field_Gyroscope = availableFields.get(Field.GYROSCOPE.bit);
+		final boolean field_Acceleration = availableFields.get(Field.ACCELERATION.bit);
 		// Each value is the byte width of its field, or 0 when the field is absent. RPM is the
 		// only two-byte field.
-		final int field_Throttle = availableFields.get(4) ? 1 : 0;
-		final int field_Odometer = availableFields.get(3) ? 1 : 0;
-		final int field_Speed_OBD = availableFields.get(2) ? 1 : 0;
-		final int field_Load_Value = availableFields.get(1) ? 1 : 0;
-		final int field_RPM = availableFields.get(0) ? 2 : 0;
+		final int field_Throttle = availableFields.get(Field.THROTTLE.bit) ? 1 : 0;
+		final int field_Odometer = availableFields.get(Field.ODOMETER.bit) ? 1 : 0;
+		final int field_Speed_OBD = availableFields.get(Field.SPEED_OBD.bit) ? 1 : 0;
+		final int field_Load_Value = availableFields.get(Field.LOAD_VALUE.bit) ? 1 : 0;
+		final int field_RPM = availableFields.get(Field.RPM.bit) ? 2 : 0;
 
 		// what is the next index to use?
 		int idx = 1;
@@ -71,18 +100,26 @@
 		Vector3 acceleration = null;
 		Vector3 gyroscope = null;
 
-		if (field_Acceleration) {
+		// The gyroscope comes after the acceleration, so an unwanted acceleration is still
+		// read, to get past it, when the gyroscope is wanted.
+		final boolean readGyroscope = field_Gyroscope && wantedFields.contains(Field.GYROSCOPE);
+		if (field_Acceleration && (readGyroscope || wantedFields.contains(Field.ACCELERATION))) {
 			acceleration = reader.readAcceleration();
 		}
 
-		if (field_Gyroscope) {
+		if (readGyroscope) {
 			gyroscope = reader.readGyroscope();
 		}
 
 		return makeFix(
-				RPM, Load_Value,
-				Speed_OBD, Odometer, Throttle,
-				acceleration, gyroscope);
+				ifWanted(Field.RPM, RPM), ifWanted(Field.LOAD_VALUE, Load_Value),
+				ifWanted(Field.SPEED_OBD, Speed_OBD), ifWanted(Field.ODOMETER, Odometer),
+				ifWanted(Field.THROTTLE, Throttle),
+				ifWanted(Field.ACCELERATION, acceleration), gyroscope);
+	}
+
+	private <T> T ifWanted(Field field, T value) {
+		return wantedFields.contains(field) ? value : null;
 	}
 
 	private TimeSeries makeFix(
